This replay lambda implements `Function2` as a raw type, so its `invoke` takes and returns plain `Object`. It only recovers the `Composer` and the `Integer` by casting inside the body, and it drops the second argument through a bare `intValue()` call whose purpose is not obvious. The bit it ORs into `changed` is a bare `1`. A reader has to piece together the lambda's contract from casts and comments.

The class should state what it accepts and returns, and name that bit. Behaviour must stay exactly the same, including the exceptions thrown for null or wrongly typed arguments.

Today the class implements the raw `Function2`, and `invoke(Object composer, Object changedFlags)` returns `Object`. The body casts the first argument to `Composer`. It casts the second to `Integer` and calls `intValue()` on it, discarding the result. The comment inside `invoke` says this discard is deliberate: a non-Integer value must fail with `ClassCastException` before `vehicleLayout` runs. It then ORs `this.changed` with `1`, passes both flag words through `RecomposeScopeImplKt.updateChangedFlags`, calls `vehicleLayout`, and returns `Unit.INSTANCE`.

Nothing is broken, but the types are hidden. The only place that says the lambda expects a `Composer` and an `Integer` is the cast expressions. The return type is `Object`, although it is always `Unit`. The bare `((Integer) changedFlags).intValue();` statement reads like leftover code until one finds the comment explaining it. The literal `1` in `this.changed | 1` carries meaning only through the field Javadoc on `changed`.

The clearer idiom is to parameterise the interface as `Function2<Composer, Integer, Unit>`. `invoke` then becomes `Unit invoke(Composer composer, Integer changedFlags)`, and the `Composer comp` local disappears because the parameter already has the right type. I considered keeping the raw interface and only tidying the body. That would leave the signature saying nothing, which is the core awkwardness, so I prefer the typed form.

The harder part is keeping behaviour identical. Calls through the `Function2` interface still land on an `invoke(Object, Object)` bridge. The bridge casts the first argument to `Composer` and the second to `Integer`, in that order, before the typed method runs. So a wrong first argument and a non-Integer second argument both still fail with `ClassCastException` before `vehicleLayout`, just as they do now.

Null is the subtle case. Today `((Integer) null).intValue()` throws `NullPointerException`. A typed `Integer` parameter that is never touched would silently accept null and run the layout. To keep the old failure, the value is unboxed into a local, `int ignoredChangedFlags = changedFlags;`. The name says plainly that the value is unused. The rewritten comment explains that the unboxing exists to keep both failure modes.

The magic `1` becomes a private constant, `REPLAY_CHANGED_BIT`, with a short Javadoc. It is private, so no other code can come to depend on it. The `changed` field's Javadoc now refers to the constant instead of the literal, so the two cannot drift apart. The class header also gains a sentence stating the typed contract.

A worked example with `changed = 6` and `flags = 0`. Today `updateChangedFlags(6 | 1)` receives 7 and `updateChangedFlags(0)` receives 0. With `REPLAY_CHANGED_BIT` at 1, the new lines pass exactly 7 and 0 too. With `changed = 7`, both versions pass 7. If the second argument is `Integer.valueOf(3)`, both versions ignore the 3. If the second argument is `null`, both throw `NullPointerException` before `vehicleLayout`. If it is a `String`, both throw `ClassCastException` at the cast.

For callers, the risk is code that holds a `WidgetContentLambda` reference and calls `invoke` with `Object`-typed arguments. That code would no longer compile against the typed method. No such use appears in the program, and the lambda is probably only handed to Compose and invoked through the `Function2` interface, where the bridge keeps everything working. No imports change, since `Composer`, `Unit` and `Function2` are already imported, and the constructor and public fields stay as they are.

A test should call the lambda through a `Function2` reference with a fake composer and check three things:
- `vehicleLayout` receives `changed | 1` after `updateChangedFlags`, and `flags` unchanged.
- A `null` second argument throws `NullPointerException` without reaching `vehicleLayout`.
- A `String` second argument throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one VehicleWidget.vehicleLayout call so the same layout can be run
  * again later; invoke replays that call with the composer it is handed, keeping every captured
- * value except the two flag words.
+ * value except the two flag words. The class is typed as a Function2 from Composer and Integer to
+ * Unit, so the types invoke accepts and returns are stated in its signature instead of being
+ * recovered by casts inside the body.
  */
 package app.widget;
 
@@ -13,7 +15,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
-public final class WidgetContentLambda implements Function2 {
+public final class WidgetContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit that invoke always sets in changed before passing it through updateChangedFlags.
+     */
+    private static final int REPLAY_CHANGED_BIT = 1;
+
     public final VehicleWidget widget;
     public final Context context;
     public final boolean connected;
@@ -27,8 +34,8 @@
     public final boolean charging;
     public final SharedPreferences preferences;
     /**
-     * Flag word that invoke ORs with 1 before passing it through updateChangedFlags as the changed argument
-     * of vehicleLayout.
+     * Flag word that invoke ORs with REPLAY_CHANGED_BIT before passing it through updateChangedFlags as the
+     * changed argument of vehicleLayout.
      */
     public final int changed;
     /**
@@ -54,14 +61,14 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
-        // The second argument is cast to Integer and its value dropped, so a non-Integer value
-        // ends the call with ClassCastException before vehicleLayout runs.
-        Composer comp = (Composer) composer;
-        ((Integer) changedFlags).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        // The second argument's value is dropped. Unboxing it keeps a null argument failing with
+        // NullPointerException before vehicleLayout runs; a non-Integer value passed through the
+        // Function2 interface still ends the call with ClassCastException before vehicleLayout runs.
+        int ignoredChangedFlags = changedFlags;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | REPLAY_CHANGED_BIT);
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-        this.widget.vehicleLayout(this.context, this.connected, this.label, this.timeMillis, this.bitmap, this.distance, this.percentage, this.vehicleName, this.textColor, this.charging, this.preferences, comp, updatedChanged, updatedFlags);
+        this.widget.vehicleLayout(this.context, this.connected, this.label, this.timeMillis, this.bitmap, this.distance, this.percentage, this.vehicleName, this.textColor, this.charging, this.preferences, composer, updatedChanged, updatedFlags);
         return Unit.INSTANCE;
     }
 }
